When someone who has never applied for a loan opens the my-loans screen, the screen stays blank and says nothing. If the server answers with success but without any loan rows, the list is not even bound, and the back button does nothing, so the only way out is the system back key. The screen should plainly tell the user that they have no loan applications yet. The back button should work whatever the server returns. Users with loans should see exactly what they see today.

Today the back button only gets its click listener inside showLoans. handleMyLoans calls showLoans in two cases: a "000000" response whose GRP is a List, or one whose GRP is a Map. When GRP is absent or holds something else, handleMyLoans still sets loans to a fresh ArrayList, but it never calls showLoans. The ListView stays unbound and the back button stays dead. When GRP is an empty list, showLoans does run, but the adapter has no rows, so the user sees an empty area with no explanation. The same is true after a "099990" or error response, where the toast or dialog disappears and leaves a dead back button behind.

The first fix is to move the back-button wiring into onCreate, right after setContentView. The button then works from the moment the screen appears, no matter how or whether the request finishes. showLoans keeps only the list work: binding LoanItemAdapter and the row click listener.

The second fix is in handleMyLoans. After a "000000" response it should always call showLoans. The List and Map branches only decide what loans holds. Any other GRP, null included, leaves the freshly created empty ArrayList in place, which is the natural meaning of "no loans". The Map branch still adds the single map as the only element, and a List still replaces loans outright, so users who have loans get the same rows as before.

For the notice, the code points to a few options. A toast, as the file already uses for errors, disappears after a moment and leaves the blank list again. A header row would shift the positions that the click handler uses to index loans and would break the CREDCHK_ID lookup. ListView.setEmptyView fits best. The list hides itself and shows the empty view whenever the adapter reports no rows, and the click indexing stays untouched. I don't want to assume the layout already has a spare view for this, so showLoans creates a centred TextView with the text "您还没有申请过借款". It adds the view to the list's parent with MATCH_PARENT layout params and registers it as the empty view. The view starts as GONE, and setEmptyView/setAdapter switch visibility according to the adapter. The layout's parent is probably an ordinary ViewGroup, so addView with plain ViewGroup.LayoutParams should be accepted. That still has to be checked against my_loan_activity.

showLoans runs at most once per load today, but it guards on lv.getEmptyView() == null anyway. A later reload therefore won't stack a second TextView. The doc comment above showLoans currently says it runs only for a list or map GRP and that the back button gets no listener otherwise. Both statements become false, so the comment has to say it runs after every successful response and that a notice replaces an empty list. The header comment says showLoans wires the back button, and that needs the same mending. The new code needs imports for Gravity, ViewGroup and TextView.

Two examples. Response {RSPCOD:"000000"} without GRP: today loans becomes an empty ArrayList, nothing is bound, the screen is blank and the back button ignores taps. Afterwards showLoans binds an empty adapter, the list is hidden, the notice is shown, and back finishes the activity. Response {RSPCOD:"000000", GRP:{CREDCHK_ID:"7"}}: both before and after, loans holds that one map, one row is shown, and tapping it starts MyLoanPicDetail with CREDCHK_ID "7". The empty view stays GONE.

Error paths keep their behaviour. "099990" still calls showSessionExpiredDialog, other codes still toast RSPMSG, and a null result still toasts the poor-network text. The only difference there is that the back button now works. A test opened the way the loans test already opens this screen should check three things: a success response without GRP shows the notice and hides the list; a one-element GRP map shows one row and keeps the notice gone; the back button finishes the activity even after an error response.

@@ -1,8 +1,9 @@
 /*
  * Shows the loans the user has applied for and opens the picture detail of a tapped loan. onCreate
- * starts LoadMyLoansTask with the user token from AppContext. On a "000000" response handleMyLoans
- * stores GRP in loans and calls showLoans, which binds LoanItemAdapter and wires the back button
- * and row clicks. The click handler reads CREDCHK_ID from the row at the tapped position and
+ * wires the back button and starts LoadMyLoansTask with the user token from AppContext. On a
+ * "000000" response handleMyLoans stores GRP in loans (an empty list when GRP holds no rows) and
+ * calls showLoans, which binds LoanItemAdapter, shows a notice in place of an empty list and wires
+ * row clicks. The click handler reads CREDCHK_ID from the row at the tapped position and
  * passes it to MyLoanPicDetail.
  */
 package com.galriren.ry.pay.activitys;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galriren.ry.pay.BaseActivity;
@@ -40,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_loan_activity);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         loadMyLoans();
     }
 
@@ -49,17 +59,20 @@
     }
 
     /**
-     * Called only after a successful response whose GRP is a list or a map; for any other GRP no
-     * list is bound and the back button gets no listener.
+     * Called after every successful response. When GRP is missing or holds no rows, loans is an
+     * empty list and a notice takes the place of the list.
      */
     private void showLoans(){
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         ListView lv = (ListView) findViewById(R.id.lv);
+        if(lv.getEmptyView() == null){
+            TextView emptyView = new TextView(this);
+            emptyView.setText("您还没有申请过借款");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lv.setEmptyView(emptyView);
+        }
         lv.setAdapter(new LoanItemAdapter(this, loans));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,18 +113,18 @@
             if(result != null){
                 if("000000".equals(result.get("RSPCOD"))){
                     // The fresh list is kept when GRP is a single map, which is added as its only
-                    // element; a list from the response replaces it outright.
+                    // element; a list from the response replaces it outright. Any other GRP, such
+                    // as none at all, leaves it empty so the no-loans notice is shown.
                     loans = new ArrayList<Map<String, Object>>();
                     Object obj = result.get("GRP");
                     if(obj instanceof List){
                         List<Map<String, Object>> loanList = (List<Map<String, Object>>) obj;
                         loans = loanList;
-                        showLoans();
                     }else if( obj instanceof Map){
                         Map<String, Object> loan = (Map<String, Object>) obj;
                         loans.add(loan);
-                        showLoans();
                     }
+                    showLoans();
                 }else if("099990".equals(result.get("RSPCOD"))){
 
                     // "099990" shows the session-expired dialog from BaseActivity.
